The nightflux obsidian's display-tick particle is placed at a random point inside the block. That spot is enclosed by the block's own faces, so the particle is hidden until it leaves the cube. Its velocity is also drawn from [-1, 1) blocks per tick on every axis, so the few particles that do get out are flung away almost at once rather than hanging around the block.

The particle should appear just outside one of the block's six faces, picked at random, and drift slowly away from that face. It should still spawn once per display tick and only on the client.

Today the client-only display tick runs a loop whose body executes once, so each tick produces exactly one particle. Its start position comes from adding a nextFloat draw to each of the block's integer coordinates. The header comment inside the loop says this outright: each coordinate lies in [x, x+1), [y, y+1) or [z, z+1), so the particle starts inside the block's cube. The three velocity components each map a nextFloat draw from [0, 1) onto [-1, 1) through (f - 0.5) * 2.

Those two choices work against each other. The class header describes a very hard stone-type block, a full cube that is probably drawn opaque. A particle placed inside it is surrounded on all sides by the block's faces and cannot be seen from outside. The only way it becomes visible is by flying out, and at speeds of up to one block per tick on each axis it leaves the cube and keeps going. The result is a faint flicker of particles racing away from the block, not an effect attached to it.

Here is one concrete tick. Say the position draws are 0.25, 0.5 and 0.75 and the velocity draws are 0.25, 0.9 and 0.1. The particle starts at (x+0.25, y+0.5, z+0.75), which is fully enclosed. Its velocity is (-0.5, 0.8, -0.8), so one tick later it is already most of a block away diagonally. Nothing in the current lines ever places a particle on the visible surface.

The fix is to choose a face first and place the particle just outside it. I pick the face as Direction.values()[random.nextInt(Direction.values().length)], which gives an even choice among the six enum constants. Direction is already imported, and values() and the constants are plain Java enum features, so nothing new is called.

Next I need the face's normal as x, y and z steps. A small static helper switches on the constants: DOWN -1 in y, UP +1 in y, NORTH -1 in z, SOUTH +1 in z, WEST -1 in x, and EAST +1 in x as the default branch so the method always returns.

A second helper turns one axis into a start coordinate. If the normal is positive on that axis, the coordinate is block + 1 + SURFACE_OFFSET. If it is negative, the coordinate is block - SURFACE_OFFSET. Otherwise it is block + nextFloat, so the particle can land anywhere across the face. With SURFACE_OFFSET at 0.0625, a particle on the UP face of the block at the origin has y = 1.0625, and its x and z still fall anywhere in [0, 1).

Velocity follows the same split. Along the normal, a third helper returns normal * nextFloat * OUTWARD_SPEED, which always points away from the face. On the other two axes it returns (nextFloat - 0.5) * 2 * SIDEWAYS_SPEED, a small sideways drift. I set OUTWARD_SPEED to 0.05 and SIDEWAYS_SPEED to 0.02 blocks per tick. Those values keep the particle close enough to read as coming from the block while still visibly moving.

Redoing the earlier example under the new lines: suppose the face draw lands on UP. Then x and z come from nextFloat, say 0.25 and 0.75, and y is y + 1.0625. If the velocity draws are 0.5, 0.9 and 0.1, the result is xd = (0.5 - 0.5) * 2 * 0.02 = 0, yd = 0.9 * 0.05 = 0.045 and zd = (0.1 - 0.5) * 2 * 0.02 = -0.016. The particle sits just above the top face and rises slowly. For the WEST face, x becomes x - 0.0625 and xd lies in (-0.05, 0].

I considered a different approach that the code itself hints at: keep the interior position and only shrink the velocity. That would make the hidden-particle problem worse, because a slow particle stays enclosed even longer.

I also considered skipping faces that touch a solid neighbour, which is what some vanilla ore blocks do. That would need a world block-state lookup and an opacity query that this class does not use anywhere, and I prefer not to lean on calls I have not seen here. A particle spawned against a covered face is simply hidden behind the neighbour, no worse than today's interior spawn. The random face choice means exposed faces still get their share.

Several things stay as they are. The single-iteration loop, the @OnlyIn(Dist.CLIENT) annotation, the super call, the particle type and the world.func_195594_a call are all untouched, as is the i1 draw between the position and velocity lines. The order of random draws changes, which only matters if something replays a seeded Random against this method. That is unlikely for a cosmetic client effect. Nothing on the server side or in saved data depends on these particles. The tests probably only inspect the registered block, as they iterate over NightfluxObsidianBlock.block, so they are unaffected.

The helpers and constants are private static members of CustomBlock, so no name that other code might use changes. I also have to correct the comments this change makes false: the class header's description of the particle, the method comment that says "inside the block", and the two loop comments about the [x, x+1) range and the [-1, 1) velocity mapping.

On edge cases, the normal helper's default branch covers EAST and keeps the switch exhaustive for the compiler. Because exactly one axis of every normal is non-zero, each particle gets exactly one outward component and two sideways ones. The outward magnitude lies in [0, 0.05) and each sideways magnitude is at most 0.02.

A test should pin down that, for a Random seeded to pick each face in turn, the start point lies outside the unit cube on that face's axis by exactly 0.0625 and inside [0, 1) on the other two axes. It should also check that the velocity along the normal never points back toward the block.

@@ -4,7 +4,8 @@
  * after block registration. CustomBlock needs a pickaxe at harvest level 3, adds 3 to enchanting
  * power, reports 5 from func_180656_a toward every side and can connect to redstone on any side.
  * Pistons cannot move it. It drops itself when the loot table is empty, and on the client it
- * spawns one particle per display tick.
+ * spawns one particle per display tick just outside a randomly chosen face, drifting slowly away
+ * from that face.
  */
 package net.mcreator.ngplus.block;
 
@@ -52,6 +53,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Distance outside a face at which particles start, so the opaque cube does not hide them
+		private static final double SURFACE_OFFSET = 0.0625D;
+		// Largest speed, in blocks per tick, at which a particle moves away from its face
+		private static final double OUTWARD_SPEED = 0.05D;
+		// Largest speed, in blocks per tick, at which a particle drifts along its face
+		private static final double SIDEWAYS_SPEED = 0.02D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(65f, 1800f)
 				.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> {
@@ -100,7 +107,25 @@
 			// unchanged.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
-		// Spawns a particle at a random spot inside the block each display tick
+		// Unit normal of the given face as x, y and z steps
+		private static int[] faceNormal(Direction face) {
+			switch (face) {
+				case DOWN :
+					return new int[]{0, -1, 0};
+				case UP :
+					return new int[]{0, 1, 0};
+				case NORTH :
+					return new int[]{0, 0, -1};
+				case SOUTH :
+					return new int[]{0, 0, 1};
+				case WEST :
+					return new int[]{-1, 0, 0};
+				default :
+					return new int[]{1, 0, 0};
+			}
+		}
+
+		// Spawns a particle just outside a random face of the block each display tick
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -110,21 +135,41 @@
 			int z = pos.func_177952_p();
 			// The loop body runs exactly once, so each display tick spawns one particle.
 			for (int l = 0; l < 1; ++l) {
-				// Each coordinate lies in [x, x+1), [y, y+1) or [z, z+1), so the particle starts
-				// inside the block's cube.
-				double xp = x + random.nextFloat();
-				double yp = y + random.nextFloat();
-				double zp = z + random.nextFloat();
+				// One of the six faces is picked; along its normal the particle starts
+				// SURFACE_OFFSET outside the cube, across the face it lands anywhere in [0, 1),
+				// so the opaque cube no longer hides it.
+				Direction face = Direction.values()[random.nextInt(Direction.values().length)];
+				int[] normal = faceNormal(face);
+				double xp = surfaceCoordinate(x, normal[0], random);
+				double yp = surfaceCoordinate(y, normal[1], random);
+				double zp = surfaceCoordinate(z, normal[2], random);
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component maps nextFloat from [0, 1) to [-1, 1); for example 0.25
-				// gives (0.25 - 0.5) * 2 = -0.5.
-				double xd = (random.nextFloat() - 0.5D) * 2.0D;
-				double yd = (random.nextFloat() - 0.5D) * 2.0D;
-				double zd = (random.nextFloat() - 0.5D) * 2.0D;
+				// Along the normal the particle moves away from the face at up to OUTWARD_SPEED;
+				// on the other two axes it drifts by less than SIDEWAYS_SPEED either way.
+				double xd = surfaceVelocity(normal[0], random);
+				double yd = surfaceVelocity(normal[1], random);
+				double zd = surfaceVelocity(normal[2], random);
 				// Called only from the client-side display tick, so the server never spawns these
 				// particles.
 				world.func_195594_a(ParticleTypes.field_239819_as_, xp, yp, zp, xd, yd, zd);
 			}
 		}
+
+		// Start coordinate on one axis: just outside the face when the normal points along this
+		// axis, anywhere across the face otherwise
+		private static double surfaceCoordinate(int block, int normal, Random random) {
+			if (normal > 0)
+				return block + 1 + SURFACE_OFFSET;
+			if (normal < 0)
+				return block - SURFACE_OFFSET;
+			return block + random.nextFloat();
+		}
+
+		// Speed on one axis: away from the face along the normal, a slight drift otherwise
+		private static double surfaceVelocity(int normal, Random random) {
+			if (normal != 0)
+				return normal * random.nextFloat() * OUTWARD_SPEED;
+			return (random.nextFloat() - 0.5D) * 2.0D * SIDEWAYS_SPEED;
+		}
 	}
 }
